When a merchant event goes out to registered clients, a single callback that throws an unchecked exception stops the whole broadcast. The callbacks after it never hear of the event, any V1 broadcast that should follow is skipped, and the callback list is left mid-broadcast, so later events cannot be sent either. One faulty client must not cost the others their events. This should hold for active, properties, local properties and employees changes alike. Count and print an unchecked failure as other remote failures are for active changes. The present treatment of remote exceptions stays the same for each event.

The four doNotify methods share one shape. Each calls beginBroadcast, logs the count, walks the callbacks by index, calls one method on each, and finally calls finishBroadcast. The only protection is inside the loop, where the catch clauses cover DeadObjectException and RemoteException, or RemoteException alone in the employees case. Nothing there covers an unchecked exception, and finishBroadcast is a plain statement after the loop, so it runs only when the loop ends normally.

An unchecked exception from a callback is quite possible. On an ordinary two-way binder call, Android carries certain exceptions back from the remote side and rethrows them to the caller, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. A callback living in the same process is called directly and can throw anything. If the interface is declared one-way the first route closes, and that still has to be checked, but the second stays open. I know that MerchantServiceBinder registers whatever callback a client passes in, so this service has no say in how well those objects behave.

The harm comes in two stages. First, the exception leaves the loop, so every callback at a higher index misses the event, and whatever the method does after the loop is skipped too. For properties that is the merchant reload and the V1 merchant-changed broadcast; for employees it is the V1 active-employee broadcast. Second, the list stays in the begun state, because finishBroadcast never runs.

That second stage is the worse one. The comment on doNotifyActiveChanged already says that a second beginBroadcast before finishBroadcast throws IllegalStateException. All four methods use the same mCallbacks, so a failure during a local properties event also blocks the next active or employees event. If the escaping exception ends the process, as Android does by default for an uncaught one, the clients lose the service outright. If some handler absorbs it, the service lives on but can no longer broadcast. Neither outcome is acceptable for one client's mistake.

Take three registered callbacks, with the middle one throwing SecurityException on an active change. Today N is 3, index 0 gets the event, index 1 throws, neither catch clause matches, and index 2 gets nothing. The next event of any kind fails at beginBroadcast. Under the new lines index 0 gets the event, the failure at index 1 is printed and counted as MerchantService.exception.SecurityException, index 2 gets the event, the broadcast is finished, and the next one begins normally.

The smallest remedy would be to widen the catch clause in each loop. That restores delivery, but it leaves finishBroadcast dependent on nothing else going wrong, such as an Error from a callback or an exception raised while the failure is being counted. Closing the broadcast belongs in a finally block. Catching per callback and closing in finally solve different halves of the problem, and I want both: the first keeps the other clients served, the second keeps the list usable whatever happens inside the loop.

Writing both halves into four loops would mean four copies of a nested try that must agree forever, and the loops have already drifted apart in how they treat RemoteException. I prefer one private method, deliverAndFinish, that owns the loop and the closing step, with the event passed in as a small private interface. The three loops that count remote failures then shrink to a single call each. The binder class already passes a lambda to exec, so lambdas suit the language level of this code, and the parameters they capture are never reassigned.

beginBroadcast stays in each doNotify method, because each one logs N in its own message, and the employees message goes out at debug level while the others use info. Moving the log text into the shared method would force a format and a level through it for no gain. The price is that a broadcast begins in one method and ends in another, so the name and the comment on deliverAndFinish state plainly that it finishes what the caller has begun. The log call still sits before the protected section; I accept that, since the problem here lies in the callbacks.

Locking needs no new mechanism. The doNotify methods are synchronized, and each calls deliverAndFinish before returning, so the lock is held from beginBroadcast through finishBroadcast exactly as it is now. The helper is private and need not be synchronized itself, although taking the same lock again would be harmless. I record the requirement in its comment, so that nobody later calls it without holding the lock.

The employees event needs care. Its present catch clause drops every RemoteException silently, with no stack trace and no counter, whereas the other three ignore only DeadObjectException and count the rest. If its call went straight through the shared method, a TransactionTooLargeException there would start to be counted, which is a change nobody is asking for. So its lambda keeps its own catch for RemoteException, and the shared method never sees one from that event. An unchecked exception passes through the lambda and is counted like any other.

For the other events the remote cases come out as before. DeadObjectException is caught first and ignored, which matters because it is a subclass of RemoteException. A TransactionTooLargeException at index 1 is printed and counted as MerchantService.exception.TransactionTooLargeException, and the loop moves on, both today and afterwards. RemoteException and RuntimeException are unrelated types, so one multi-catch can hold both, and the key is still built from the simple name of the class actually thrown.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError says something about this process rather than about one client, so carrying on to the next callback would hide it. It still propagates, but the finally block ends the broadcast on the way out. I also do not unregister a callback that throws. A single bad event does not prove that a client is useless, and RemoteCallbackList already drops callbacks whose process has died. Removing live ones would be a new policy that clients would notice.

Callers see no difference in how they raise events. EngineMerchantImpl still goes through notifyPropertiesChanged, notifyLocalPropertiesChanged and notifyEmployeesChanged, and MerchantFactory through notifyActiveChanged, and none of those signatures move. doNotifyEmployeesChanged is public, so its name, parameters and synchronized modifier stay too. The overview at the top of the class describes delivery to every registered callback, so it should also say that a throwing callback is passed over.

A test should register three callbacks with the middle one throwing an unchecked exception, raise each of the four events, and check that the first and third receive it. It should then raise a second event and check that this arrives too, which pins down the closing step. For properties and employees it should confirm that the V1 broadcast still follows. One more case should have a callback throw a plain RemoteException, and check that the counter moves for an active change but not for an employees change.

@@ -4,8 +4,9 @@
  * bundle against it and returns the reply through an optional ResultReceiver. Clients register
  * IMerchantManagerCallback objects through MerchantServiceBinder. The notify methods hand each
  * event to the shared exec pool, where synchronized broadcasts deliver it to every registered
- * callback, and for properties and employees also send a V1 broadcast. handleHttpResult turns an
- * HTTP Result into onSuccess or onFailure on an endpoint callback.
+ * callback, going on past any that throws, and for properties and employees also send a V1
+ * broadcast. handleHttpResult turns an HTTP Result into onSuccess or onFailure on an endpoint
+ * callback.
  */
 package com.calvotro.engine;
 
@@ -186,30 +187,13 @@
   /**
    * Synchronized because RemoteCallbackList allows one broadcast at a time while exec may run
    * several notifications in parallel; a second beginBroadcast before finishBroadcast throws
-   * IllegalStateException.
+   * IllegalStateException. The lock is held until deliverAndFinish has ended the broadcast.
    */
   private synchronized void doNotifyActiveChanged(String merchantId, String accountName) {
     final int N = mCallbacks.beginBroadcast();
     ALog.i(this, "callbacks: %d, name: %s", N, accountName);
 
-    for (int i=0; i<N; i++) {
-      // DeadObjectException, a RemoteException subclass, is caught first and ignored. Any other
-      // remote failure is counted under a key such as
-      // MerchantService.exception.TransactionTooLargeException.
-      try {
-        mCallbacks.getBroadcastItem(i).onActiveChanged(merchantId, accountName);
-      }
-      catch (DeadObjectException dox) {
-        // ignore dead objects.
-      }
-      catch (RemoteException rex) {
-        rex.printStackTrace();
-        Counters.instance(this.getContext()).increment(MerchantService.class.getSimpleName() + ".exception." + rex.getClass().getSimpleName());
-      }
-    }
-
-    // Ends the broadcast after the loop, failures included, so that later broadcasts can begin.
-    mCallbacks.finishBroadcast();
+    deliverAndFinish(N, callback -> callback.onActiveChanged(merchantId, accountName));
   }
 
 
@@ -217,20 +201,7 @@
     final int N = mCallbacks.beginBroadcast();
     ALog.i(this, "callbacks: %d, properties: %s", N, properties);
 
-    for (int i=0; i<N; i++) {
-      try {
-        mCallbacks.getBroadcastItem(i).onMerchantPropertiesChanged(merchantId, properties);
-      }
-      catch (DeadObjectException dox) {
-        // ignore dead objects.
-      }
-      catch (RemoteException rex) {
-        rex.printStackTrace();
-        Counters.instance(this.getContext()).increment(MerchantService.class.getSimpleName() + ".exception." + rex.getClass().getSimpleName());
-      }
-    }
-
-    mCallbacks.finishBroadcast();
+    deliverAndFinish(N, callback -> callback.onMerchantPropertiesChanged(merchantId, properties));
 
     // After the client callbacks, the merchant is reloaded by id to build an account of type
     // com.calvotro.account for the V1 merchant-changed broadcast.
@@ -243,19 +214,7 @@
     final int N = mCallbacks.beginBroadcast();
     ALog.i(this, "callbacks: %d, properties: %s", N, properties);
 
-    for (int i=0; i<N; i++) {
-      try {
-        mCallbacks.getBroadcastItem(i).onMerchantLocalPropertiesChanged(merchantId, properties);
-      }
-      catch (DeadObjectException dox) {
-        // ignore dead objects.
-      }
-      catch (RemoteException rex) {
-        rex.printStackTrace();
-        Counters.instance(this.getContext()).increment(MerchantService.class.getSimpleName() + ".exception." + rex.getClass().getSimpleName());
-      }
-    }
-    mCallbacks.finishBroadcast();
+    deliverAndFinish(N, callback -> callback.onMerchantLocalPropertiesChanged(merchantId, properties));
   }
 
 
@@ -263,16 +222,15 @@
     final int N = mCallbacks.beginBroadcast();
     ALog.d(this, "callbacks: %d, employee: %s", N, employee);
 
-    for (int i=0; i<N; i++) {
+    deliverAndFinish(N, callback -> {
       // Here every RemoteException, from a dead peer or not, is dropped without a counter.
       try {
-        mCallbacks.getBroadcastItem(i).onMerchantEmployeesChanged(merchantId, employee);
+        callback.onMerchantEmployeesChanged(merchantId, employee);
       }
       catch (RemoteException rex) {
         // the registered peer process has died; ignore.
       }
-    }
-    mCallbacks.finishBroadcast();
+    });
 
     EngineMerchantImpl merchant = MerchantFactory.getByMerchantId(this, merchantId);
     Account account = new Account(merchant.getAccountName(), "com.calvotro.account");
@@ -280,6 +238,43 @@
     V1EmployeeBinder.broadcastActiveEmployeeChanged(this, employee != null ? employee.getString("employeeId") : null, account);
   }
 
+  /**
+   * One merchant event, ready to be handed to each registered callback in turn.
+   */
+  private interface CallbackEvent {
+    void deliver(IMerchantManagerCallback callback) throws RemoteException;
+  }
+
+  /**
+   * Delivers an event to the count callbacks of the broadcast that the caller has begun, then ends
+   * that broadcast. The caller must hold this service's lock from beginBroadcast until this method
+   * returns. An exception from one callback, checked or unchecked, does not keep the event from
+   * the callbacks after it.
+   */
+  private void deliverAndFinish(int count, CallbackEvent event) {
+    try {
+      for (int i=0; i<count; i++) {
+        // DeadObjectException, a RemoteException subclass, is caught first and ignored. Any other
+        // failure is counted under a key such as
+        // MerchantService.exception.TransactionTooLargeException.
+        try {
+          event.deliver(mCallbacks.getBroadcastItem(i));
+        }
+        catch (DeadObjectException dox) {
+          // ignore dead objects.
+        }
+        catch (RemoteException | RuntimeException ex) {
+          ex.printStackTrace();
+          Counters.instance(this.getContext()).increment(MerchantService.class.getSimpleName() + ".exception." + ex.getClass().getSimpleName());
+        }
+      }
+    }
+    finally {
+      // Ends the broadcast however the loop is left, so that later broadcasts can begin.
+      mCallbacks.finishBroadcast();
+    }
+  }
+
   public static MerchantService getMerchantServiceInstance() {
     return instance;
   }
